The branch filter list never shows which branch is selected. The adapter keeps a checked flag for every row and a selected position, and it looks at the flag each time it draws a row, yet a checked row comes out exactly like all the others.

Screens should be able to call setSelectedPosition(int) and see that one branch name in bold, with the previously selected row back to normal even after scrolling. A position without a row, such as -1, clears the selection. getSelectedPosition() should report the current choice, or -1. With nothing selected, the list should look as it does now.

The fault sits at the end of getView. After setting the branch name, it reads checkedStates.elementAt(position) and opens an if on it, but the body is empty. Whatever the flag holds, the row leaves the method looking the same. The adapter does the work of asking whether a row is checked and then throws the answer away, so someone filtering by branch gets no sign of what is picked.

There is a second half to the problem. The class has a selectedPosition field starting at -1, whose comment calls it the selected position, and the Vector of flags described in the header comment as all false. Both are private, so filling in the empty body alone would change nothing on screen unless the state can also be moved. The drawing and a way to set the state have to arrive together.

I need to decide what selection means here, because the fields hint at two readings: one flag per row suggests many checked rows, a single position suggests one. I go with one, since selectedPosition can only hold one row and its -1 start already works as "none". The flags then follow the position: setSelectedPosition lowers the flag of the old row, raises the flag of the new one and stores the position. I could compare position with selectedPosition in getView and ignore the flags, but the flag is what getView already consults, and keeping that test leaves the drawing code in its present shape. selectionEnabled stays as it is, because -1 already expresses that nothing is chosen and a second switch would only add a state that could disagree.

For the visible mark I use bold text on the name. A colour or background would need a resource whose existence I would have to check, while Typeface comes with the platform. If the row layout already sets its text in bold, the selected row would not stand out, so that deserves a look on a device.

Recycling is where this kind of fix usually goes wrong. A view that drew the selected branch can come back through convertView for a different one, and if getView only ever switched bold on, that stale style would travel with it. So both outcomes of the flag set the typeface. I also can't derive the normal style from the view's current typeface, because on a recycled row that may be the bold one. The holder therefore remembers the typeface the name view has straight after inflation, and both branches start from that remembered value.

Take three branches at positions 0, 1 and 2. Today all three flags are false and every row is plain; even if flag 1 were true, the empty body would leave row 1 plain. With the new behaviour, setSelectedPosition(1) makes flag 1 true, stores 1 and asks for a redraw, and row 1 is drawn in bold. A following setSelectedPosition(2) lowers flag 1 and raises flag 2, so row 1 goes back to normal and row 2 turns bold. getSelectedPosition then returns 2.

Positions outside the rows need a defined answer. With the same three branches, 3 and -1 both have no row, and handing either to the Vector would throw. I turn any such value into -1 before touching the flags, so the call clears the selection and never leaves the old flag lowered with the old position still stored. An empty list falls under the same rule, since no position is valid there. Choosing the row that is already selected returns early, which avoids a pointless redraw. It does not toggle the row off; a screen that wants that can pass -1.

Existing callers are not disturbed. ClassCouponsBuyActivity builds the adapter from itself and its branches, and that constructor call keeps working as is. Until a screen calls the new method, every flag stays false and each row is given its own inflated typeface in normal style, so the list should look as it does today. The activity probably still has to pass the clicked position on from its item click handling before users see any difference. The header comment says the flags are all false, which stops being the whole truth, so it has to describe the selected row as well.

A test should pin down the moves between states: a fresh adapter reports -1, selecting 1 and then 2 leaves only row 2 bold, and passing -1 or 3 with three rows brings the answer back to -1 with no bold row. The most valuable case reuses a view: draw the selected position, pass the returned view as convertView for an unselected position, and check that its typeface is the normal one again. It is also worth checking that observers are notified when the selection changes and are left alone when the same position is set twice.

@@ -2,11 +2,13 @@
  * Supplies rows for an adapter-backed list widget, one per branch, each showing only the branch
  * name. The constructor copies the caller's branches into its own Vector, so adding or removing
  * items in the caller's list afterwards does not change the rows. It also builds a parallel Vector
- * of flags, all false, with one entry per branch index.
+ * of flags, with one entry per branch index. All flags start false, and setSelectedPosition keeps
+ * at most one of them true; the row whose flag is true shows its name in bold.
  */
 package com.gardano.yzw.ui.activity.usercenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
      */
     private Vector<Boolean> checkedStates = new Vector<>();
     private Context context;
-    private int selectedPosition = -1;//选中的位置
+    private int selectedPosition = -1;//选中的位置，-1表示未选中
     private boolean selectionEnabled = false;
 
     public BranchFilterAdapter(Context context, List<Branch> branches) {
@@ -54,6 +56,35 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at position in place of the one selected before and redraws the rows. A
+     * position that has no row, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= this.branches.size()) {
+            newPosition = -1;
+        }
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        if (this.selectedPosition != -1) {
+            this.checkedStates.set(this.selectedPosition, false);
+        }
+        if (newPosition != -1) {
+            this.checkedStates.set(newPosition, true);
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BranchViewHolder holder = null;
@@ -63,18 +94,26 @@
             holder = new BranchViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_branchlist_filter, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.iblf_tvname);
+            holder.normalTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (BranchViewHolder) convertView.getTag();
         }
         Branch branch = this.branches.elementAt(position);
         holder.nameView.setText(branch.getName());
+        // Set the style both ways, because a recycled row may still be bold from the branch it
+        // showed before.
         if (this.checkedStates.elementAt(position)) {
+            holder.nameView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
         }
         return convertView;
     }
 
     private class BranchViewHolder {
         TextView nameView;
+        // The typeface the row had when it was inflated, before any selection style.
+        Typeface normalTypeface;
     }
 }
